Recording control has two gaps that can leave a channel stuck in the "recording" state. First, the storage check runs before both starting and stopping. If the storage card goes away mid-recording, pressing RECORD only shows the storage toast, and the recording can never be stopped. Second, the channel's recording flag survives when its window stops playing. When that window plays again, the RECORD button lights up even though nothing is being recorded.

Storage should only be required to start. A non-playing window should never keep a stale recording flag. The code that stops or closes a window also needs a way to end that window's recording first.

Today requestRecordAction begins with `Utils.isSDCardViable()`. When that returns false it shows `R.string.kExternalStoragyDisable` and returns. That happens before it even looks at `mCurWindow.getLastChannel().isRecording()`. The guard makes sense for starting, because a recording needs somewhere to go. For stopping it is harmful. If the card is unmounted or removed while a channel records, every later press of RECORD shows the toast and returns. `stopRecord` on the player is never reached, the channel flag stays true and the button stays selected. The user has no way to end the recording from this control.

Take a concrete case. The current window is PLAYING, its last channel has `isRecording()` true, and `isSDCardViable()` now returns false. Under the present lines a click shows the storage toast and changes nothing. Under the new lines the storage check lives only in the start path, so the click goes to the stop path. `PlayBusiness.getLiveViewInstance().stopRecord(...)` is called on the window's surface view. If the player reports success, the flag becomes false and both toolbars deselect RECORD. The same window with the flag false and no storage still gets the toast and nothing else, exactly as now.

The second gap is in setCurrentWindow. For a null or non-playing window it only deselects the button on both toolbars. It leaves the last channel's flag untouched. Suppose a window was recording and its playback then stopped; when the stream goes away the player probably ends the recording with it. Its channel still says `isRecording()` true. The window is shown deselected while it is not playing. Once it is playing again, the else branch reads the stale true and selects RECORD. The next click then goes down the stop path for a recording that does not exist. If the player refuses, the "failed stop leaves the channel marked" rule keeps the flag stuck for good.

I want the non-playing branch to settle that flag when it sees it. When the window is not playing and its last channel is still marked as recording, I call the player's `stopRecord` on the window's surface view. That releases whatever the player may still hold for that view. I ignore the result, because with no stream there is nothing left to record either way. Then I clear the flag. The clearing goes through recordStatusChange, so the file header's claim that recordStatusChange is the only writer of the flag stays true. The listener also hears about the change, which matters if it mirrors recording state elsewhere. Take a stopped window whose channel has the flag true. Under the present lines setCurrentWindow deselects the button and the flag stays true. Under the new lines the button is deselected, the flag becomes false and the listener gets `onRecordStatusChanged(window)`.

An alternative would be to leave the flag alone and simply not trust it for non-playing windows. But the flag is the state everything reads, and the PLAYING branch trusts it blindly. Correcting the stored value is the only way to keep the two branches consistent. I could also only log or ignore the stale flag, but that just moves the wrong button state to the moment the window plays again.

Waiting for setCurrentWindow to notice a stale flag is a fallback, not the right moment to stop a recording. The right moment is just before a window's playback is stopped or the window is closed, while the surface view still plays. The player then finishes the file cleanly. So I add a public method, `stopRecordIfRecording(WindowStruct)`. It returns true at once when the window is not recording. Otherwise it runs the same stop path as the button and returns whether the player succeeded, so a caller learns whether the window is no longer recording. Nothing calls it yet. The window-stopping code elsewhere probably should, but that still has to be checked and wired separately. It is additive, so existing callers are unaffected.

To support that, recordStatusChange can no longer assume the window in question is `mCurWindow`. I give it the window as a parameter. It writes the flag on that window's last channel and updates the toolbars only when that window is the current one. Background windows must not flip the buttons for whatever the user is looking at. It then passes that window to the listener. For the button path the window is `mCurWindow`, so the behaviour is unchanged: flag, then both toolbars, then the listener with the current window.

The start and stop halves of requestRecordAction move into two private helpers that take a window and return the player's result. The start helper keeps the storage toast, the `ErrorsManager` last-error toast on failure, and the order in which the error is read right after the failing call. The stop helper keeps the silent failure: flag and toolbars change only on success. requestRecordAction becomes a dispatch on whether the current window is recording. Its behaviour differs from today only in skipping the storage check when stopping.

The three copies of "set RECORD selected on both toolbars, each behind its own null check" collapse into one private helper. setCurrentWindow and recordStatusChange both use it. The null checks on `mToolbar` and `mLandToolbar` stay as they are. One helper also keeps the portrait and landscape toolbars from drifting apart if someone later edits only one copy.

The recording test now goes through a small helper that also tolerates a null window or a null last channel. The old code dereferenced `getLastChannel()` only for playing windows, where a channel is presumably present. The new paths also ask stopped windows and windows passed in from outside. Treating "no channel" as "not recording" is the only sensible answer there, and it keeps `stopRecordIfRecording(null)` a harmless true.

The listener is still called without a null check in recordStatusChange. The new path from setCurrentWindow reaches it only when a channel flag is already true. A flag can only become true through a successful start, which already called the listener. So the "setRecordListener must run first" rule from the existing comment still covers every path. I keep that comment but reword it to match the new parameter and the current-window condition. The header comment also changes, because it currently says requestRecordAction checks storage before either action.

A test should pin down several things. With storage unavailable and the current channel recording, a click calls the player's stop and, on success, clears the flag. With storage unavailable and not recording, only the storage toast appears. Setting a non-playing window whose flag is true leaves the flag false, deselects both toolbars and notifies the listener once. A non-playing window with the flag already false triggers no player call and no listener call. `stopRecordIfRecording` on a window that is not current changes the flag but not the toolbars. A failed stop through that method returns false and leaves the flag true.

@@ -1,8 +1,11 @@
 /*
  * Starts and stops recording of the current play window from the RECORD toolbar button and mirrors
  * the recording flag onto both toolbars. A shared toolbar listener calls requestRecordAction for a
- * playing window; that method checks storage, then asks the PlayBusiness live-view instance to
- * start or stop recording on the window's surface view. The isRecording flag on the window's last
+ * playing window; that method asks the PlayBusiness live-view instance to start or stop recording
+ * on the window's surface view, checking storage only before a start so that a recording can
+ * always be stopped. stopRecordIfRecording lets the code that stops or closes a window end its
+ * recording first, and setCurrentWindow clears a flag left behind on a window that no longer
+ * plays. The isRecording flag on the window's last
  * channel is the state that both requestRecordAction and setCurrentWindow read, and
  * recordStatusChange is the only place here that writes it.
  */
@@ -78,57 +81,118 @@
      * 录像
      */
     public void requestRecordAction() {
+        // 当前通道是否正在录制
+        if (isWindowRecording(mCurWindow)) {
+            // Stopping needs no storage check: storage that went away mid-recording must not keep
+            // the channel stuck in the recording state.
+            stopRecord(mCurWindow);
+        } else {
+            startRecord(mCurWindow);
+        }
+    }
+
+    /**
+     * 停止指定窗口的录像，窗口停止播放或关闭前调用
+     *
+     * @param window 要停止录像的窗口
+     * @return 调用后该窗口是否已不在录像
+     */
+    public boolean stopRecordIfRecording(WindowStruct window) {
+        if (!isWindowRecording(window)) {
+            return true;
+        }
+        return stopRecord(window);
+    }
+
+    /**
+     * 开始录像
+     *
+     * @param window 要录像的窗口
+     * @return 是否成功
+     */
+    private boolean startRecord(WindowStruct window) {
         // Without usable storage a toast is shown and nothing else happens, so neither the channel
         // flag nor the toolbars change.
         if (!Utils.isSDCardViable()) { // 是否有可用的存储介质
             CustomToast.toastShow(mAgent.getContext(),
                     R.string.kExternalStoragyDisable, 0);
-            return;
-        }
-        // 当前通道是否正在录制
-        if (mCurWindow.getLastChannel().isRecording()) {
-            // Flag and toolbars change only when the player reports success; a failed stop leaves
-            // the channel marked as recording and shows no message.
-            boolean succ = PlayBusiness.getLiveViewInstance().stopRecord(
-                    mCurWindow.getPlayViewItemContainer().getSurfaceView());
-            if (succ) {
-                recordStatusChange(false);
-            }
+            return false;
+        }
+        boolean succ = PlayBusiness.getLiveViewInstance().startRecord(
+                window.getPlayViewItemContainer().getSurfaceView());
+        if (succ) {
+            recordStatusChange(window, true);
         } else {
-            boolean succ = PlayBusiness.getLiveViewInstance().startRecord(
-                    mCurWindow.getPlayViewItemContainer().getSurfaceView());
-            if (succ) {
-                recordStatusChange(true);
-            } else {
-                // A failed start shows the text for ErrorsManager's last error, read right after
-                // the failing call.
-                CustomToast.toastShow(
-                        mAgent.getContext(),
-                        ErrorsManager.getInstance().getErrorString(
-                                ErrorsManager.getInstance().getLastError()),
-                        0);
-            }
-        }
+            // A failed start shows the text for ErrorsManager's last error, read right after
+            // the failing call.
+            CustomToast.toastShow(
+                    mAgent.getContext(),
+                    ErrorsManager.getInstance().getErrorString(
+                            ErrorsManager.getInstance().getLastError()),
+                    0);
+        }
+        return succ;
+    }
+
+    /**
+     * 停止录像
+     *
+     * @param window 要停止录像的窗口
+     * @return 是否成功
+     */
+    private boolean stopRecord(WindowStruct window) {
+        // Flag and toolbars change only when the player reports success; a failed stop leaves
+        // the channel marked as recording and shows no message.
+        boolean succ = PlayBusiness.getLiveViewInstance().stopRecord(
+                window.getPlayViewItemContainer().getSurfaceView());
+        if (succ) {
+            recordStatusChange(window, false);
+        }
+        return succ;
+    }
+
+    /**
+     * 窗口的当前通道是否正在录像，没有窗口或通道时视为未录像
+     *
+     * @param window 窗口
+     * @return 是否正在录像
+     */
+    private boolean isWindowRecording(WindowStruct window) {
+        return window != null && window.getLastChannel() != null
+                && window.getLastChannel().isRecording();
     }
 
     /**
      * 录像状态改变时修改工具按钮的状态
      *
+     * @param window 录像状态改变的窗口
      * @param isRecording 是否正在录像
      */
-    private void recordStatusChange(boolean isRecording) {
-        // The flag is written first, then both toolbars, then the listener, which is called
-        // without a null check, so setRecordListener must run before any record action succeeds.
-        mCurWindow.getLastChannel().setRecording(isRecording);
+    private void recordStatusChange(WindowStruct window, boolean isRecording) {
+        // The flag is written first, then both toolbars if the window is the current one, then
+        // the listener, which is called without a null check, so setRecordListener must run
+        // before any record action succeeds.
+        window.getLastChannel().setRecording(isRecording);
+        if (window == mCurWindow) {
+            updateRecordButton(isRecording);
+        }
+        mListener.onRecordStatusChanged(window);
+    }
+
+    /**
+     * 设置两个工具条上录像按钮的选中状态
+     *
+     * @param selected 是否选中
+     */
+    private void updateRecordButton(boolean selected) {
         if (mToolbar != null) {
             mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.RECORD,
-                    isRecording);
+                    selected);
         }
         if (mLandToolbar != null) {
             mLandToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.RECORD,
-                    isRecording);
-        }
-        mListener.onRecordStatusChanged(mCurWindow);
+                    selected);
+        }
     }
 
     /**
@@ -140,30 +204,21 @@
         mCurWindow = window;
         // Null or non-playing windows show the button deselected; a playing window shows its last
         // channel's own flag, so switching windows restores each channel's recording state without
-        // calling the player.
-        if (window == null
-                || window.getWindowStatus() != WindowStruct.WindowStatusEnum.PLAYING) {
-            if (mToolbar != null) {
-                mToolbar.setActionImageButtonSelected(
-                        Toolbar.ACTION_ENUM.RECORD,
-                        false);
-            }
-            if (mLandToolbar != null) {
-                mLandToolbar.setActionImageButtonSelected(
-                        Toolbar.ACTION_ENUM.RECORD,
-                        false);
+        // calling the player. A non-playing window still marked as recording has lost its stream,
+        // so the player is asked to release the recording (result ignored) and the flag is
+        // cleared, which keeps the button from lighting up when the window plays again.
+        if (window == null) {
+            updateRecordButton(false);
+        } else if (window.getWindowStatus() != WindowStruct.WindowStatusEnum.PLAYING) {
+            if (isWindowRecording(window)) {
+                PlayBusiness.getLiveViewInstance().stopRecord(
+                        window.getPlayViewItemContainer().getSurfaceView());
+                recordStatusChange(window, false);
+            } else {
+                updateRecordButton(false);
             }
         } else {
-            if (mToolbar != null) {
-                mToolbar.setActionImageButtonSelected(
-                        Toolbar.ACTION_ENUM.RECORD,
-                        window.getLastChannel().isRecording());
-            }
-            if (mLandToolbar != null) {
-                mLandToolbar.setActionImageButtonSelected(
-                        Toolbar.ACTION_ENUM.RECORD,
-                        window.getLastChannel().isRecording());
-            }
+            updateRecordButton(window.getLastChannel().isRecording());
         }
     }
 
